The promotion banner has no way to receive the promotion it is meant to show. The field it reads on every click is private and never assigned, so tapping like or call dereferences null. Callers need to bind a promotion, or clear it, and have the like state and count appear at once. Until a promotion is bound, the buttons should do nothing. Banners are likely to be reused for different promotions. A like that fails after the banner has been rebound must undo the change on the promotion it was sent for, not on the one now showing.

Right now the banner finds its views in the constructor and wires both buttons to onClick. Every branch of onClick reads the private promotion field: the like branch toggles it, reads liked and likeCount for the listener, and builds the request parameter from it. The call branch reads its phone. The field's own comment says it must be non-null before any click, yet nothing in the class assigns it. There is a getter and setter pair for promotionDetailChange, but nothing like it for the promotion itself. As the class stands, the first tap on either button throws a NullPointerException. The banner also never shows a real like state, because setLiked and setLikeCount are only reached through toggleLike.

The missing piece is a public way to bind a promotion. I will add setPromotion and getPromotion next to the existing listener accessors, in the same javadoc style. setPromotion stores the promotion and pushes its liked flag and likeCount into the views through the same setLiked and setLikeCount calls that toggleLike already uses. The banner then shows the right state from the moment it is bound, not only after a tap.

That leaves the window before binding, and binding to null on purpose, for example when a recycled banner is cleared. Instead of sprinkling null checks through each branch, I will disable the like and call buttons while no promotion is bound. A disabled view does not deliver clicks to its OnClickListener, so onClick is not reached from a touch. The constructor disables both buttons right after wiring the listeners. setPromotion enables them when the promotion is non-null and disables them again for null. A small private helper does both setEnabled calls, so the constructor and the setter cannot drift apart. When cleared, the views are reset to not liked and a count of zero, so the previous promotion's numbers do not linger. I will also put one early return at the top of onClick for a null promotion. performClick called from code ignores the enabled state, and that return covers the one path the disabled buttons do not.

Once a promotion can be swapped, the failure path gains a real problem. Today the response listener is a single shared field. On failure it posts a bare toggleLike(), which flips whatever promotion is in the field when the runnable runs. With rebinding possible, a slow failed response would flip the wrong promotion. It would corrupt the new promotion's data and leave the old one permanently in its optimistic state.

For example, take promotion A with liked false and likeCount 5. A tap makes it liked true with count 6 and sends the request. Then the list binds promotion B, with liked true and count 10. If the request fails and the shared listener ran as it is written now, toggleLike would turn B into liked false with count 9, and B was never touched by the user. A would stay at liked true, 6, even though the server refused the like.

To fix this, toggleLike takes the promotion to flip as a parameter. The click branch passes the bound promotion. The shared listener field becomes a small factory, createResponseListener(final PromotionInfo target), so each request captures the promotion it was sent for. Its runnable calls toggleLike(target). In the example above, the failure reverts A to liked false, count 5, and leaves B at liked true, 10.

The views must follow only the bound promotion. So toggleLike still changes the target's liked and likeCount every time, but it calls setLiked and setLikeCount only when the target is the promotion currently bound. If A is reverted while B is showing, A's data is fixed and the banner keeps showing B's heart and count. If the banner was not rebound, the target is the bound promotion and the behaviour is exactly what it is today: both the data and the views flip back. The identity comparison is deliberate. Two PromotionInfo objects for the same id are different bindings, and only the object the views were last filled from should drive them.

I considered a simpler approach: drop or ignore a response whose promotion is no longer bound. That would leave the old promotion in its optimistic liked state after a failure, which is worse than today's guarantee that a failed like is undone. I also considered disabling the like button while a request is in flight. It does not help with rebinding, because the button is re-enabled for the new promotion anyway, and it changes how quickly users can tap. Capturing the target per request fixes the actual cause and keeps tap behaviour as it is.

Several things stay as they are on purpose. getParamLikeThing still builds id, type 6 and the option from the bound promotion. It is called synchronously right after the toggle, in the same click, so the bound promotion is still the one just toggled, and the request format the server expects does not change. The notification to promotionDetailChange still happens once, with the toggled values, and the failure path still does not call it again. I will keep that sentence in the listener's javadoc. I will reword the comments on the field, on toggleLike and on the failure path, because they now describe a bound promotion, a target parameter and a per-request listener. The call branch's toast for a missing number is untouched. A bound promotion without a phone still enables the call button and shows that toast, as it does now.

For callers, the visible changes are the two new public methods setPromotion and getPromotion, and the fact that the buttons start disabled. Nothing public is renamed or removed. The removed responseListener field and the changed toggleLike signature are both private. No code in other files appears to depend on this banner's internals, though the layouts that host it still have to be checked to make sure they start calling setPromotion.

A test should cover these cases. Before binding, tapping like does nothing and sends no request. After setPromotion(A) with false and 5, the views show not liked and 5, and a tap shows liked and 6 and notifies the listener with true and 6. An error response reverts A and the views to false and 5. If B is bound before that error arrives, A returns to false and 5, while B and the views stay at true and 10. setPromotion(null) shows false and 0 and disables both buttons.

@@ -40,6 +40,8 @@
 
         likeButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        // Nothing to like or call until a promotion is bound through setPromotion.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Must be non-null before any click, because every onClick branch dereferences it.
+     * The promotion shown by this banner, bound through setPromotion. The like and call buttons
+     * stay disabled while it is null, so a tap never reaches onClick without one.
      */
     private PromotionInfo promotion;
     private PromotionDetailChangeListener promotionDetailChange;
@@ -56,9 +59,13 @@
 
     @Override
     public void onClick(View v) {
+        if (promotion == null) {
+            // Only reachable through performClick, which ignores the disabled state.
+            return;
+        }
         switch (v.getId()) {
             case R.id.like_button:
-                toggleLike();
+                toggleLike(promotion);
                 // The listener reads liked and likeCount after toggleLike, so it receives the new
                 // state. The request that follows is built from that same toggled state.
                 if (promotionDetailChange != null) {
@@ -69,7 +76,7 @@
                 }
                 // send server call
                 ServerCall.sendRequest(getContext(), "LikeThing",
-                        getParamLikeThing(), responseListener,
+                        getParamLikeThing(), createResponseListener(promotion),
                         ServerResponse.class);
                 break;
             case R.id.call_button:
@@ -101,38 +108,75 @@
     }
 
     /**
-     * The toggle is its own inverse: applying it twice restores both liked and likeCount, which is
-     * how the failure path reverts a like.
+     * The toggle is its own inverse: applying it twice to the same target restores both liked and
+     * likeCount, which is how the failure path reverts a like. The views are updated only while the
+     * target is still the bound promotion; otherwise just the target's data changes.
      */
-    private void toggleLike() {
-        promotion.liked = !promotion.liked;
-        if (promotion.liked) {
-            promotion.likeCount++;
+    private void toggleLike(PromotionInfo target) {
+        target.liked = !target.liked;
+        if (target.liked) {
+            target.likeCount++;
         } else {
-            promotion.likeCount--;
+            target.likeCount--;
         }
-        setLiked(promotion.liked);
-        setLikeCount(promotion.likeCount);
+        if (target == promotion) {
+            setLiked(target.liked);
+            setLikeCount(target.likeCount);
+        }
     }
 
     /**
-     * Only the promotion and the banner views are reverted on failure. promotionDetailChange gets
-     * no second call, so it keeps the optimistic values.
+     * Only the promotion the like was sent for and, while it is still bound, the banner views are
+     * reverted on failure. promotionDetailChange gets no second call, so it keeps the optimistic
+     * values. Each request gets its own listener so that a late response after setPromotion still
+     * reverts the promotion it belongs to.
      */
-    private ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onResponse(ServerResponse response) {
-            if (response == null || response.errorCode != 0) {
-                // Undo the toggle applied before the request was sent, on the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleLike();
-                    }
-                });
+    private ResponseListener createResponseListener(final PromotionInfo target) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ServerResponse response) {
+                if (response == null || response.errorCode != 0) {
+                    // Undo the toggle applied before the request was sent, on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleLike(target);
+                        }
+                    });
+                }
             }
+        };
+    }
+
+    /**
+     * @return the promotion currently shown, or null if none is bound
+     */
+    public PromotionInfo getPromotion() {
+        return promotion;
+    }
+
+    /**
+     * Binds the promotion to show. Its like state and count are shown right away and the like and
+     * call buttons are enabled. Passing null clears the like views and disables both buttons.
+     *
+     * @param promotion the promotion to show, may be null
+     */
+    public void setPromotion(PromotionInfo promotion) {
+        this.promotion = promotion;
+        if (promotion != null) {
+            setLiked(promotion.liked);
+            setLikeCount(promotion.likeCount);
+        } else {
+            setLiked(false);
+            setLikeCount(0);
         }
-    };
+        setButtonsEnabled(promotion != null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        callButton.setEnabled(enabled);
+    }
 
     /**
      * @return the promotionDetailChange
